Saving a prompt dependency answers the prompt again on every save. Once the reply field is set to yes or no, each later call that writes the bean back to the server repeats the same reply on the plan. The bean also keeps showing the old pending reply and the old internal status after the server has accepted the answer. The fix should answer a prompt only once and then show the prompt as answered. A reply that fails, or that has no prompt id to go to, should stay pending so a later save can retry it.

Today toData does two things. It packs the bean's fields into a single "TWS" property on the RuleDependencyInstance. Then, when intReply is YES or NO and an engine is available, it narrows the plan and calls MaestroServices.replyPromptInstance with strID and a yes flag. The comment right above that branch already states the weakness: intReply is not reset, so every call to toData while it holds YES or NO sends the reply again. The bean is written back each time the dependency is saved. JssJobInstance, for example, calls prompt.toData(rule) when it rebuilds a job's rule dependencies. So a single user choice can turn into several replies on the plan.

A second part of the same problem shows up in the display. After a successful reply, getReplyAsString still returns the yes or no text and getInternalStatusAsString still shows whatever status was loaded, usually asked. The editor therefore goes on offering the answer as if it were still waiting to be sent. There is nothing to signal that the prompt is now answered.

A third case is the empty id. init() clears strID to an empty string. If the reply field is then set, the current code calls replyPromptInstance(plan, "", yes) for a prompt it cannot name. That call cannot answer anything useful, and the code does not recognise it as a failure.

The fix I want is to treat the reply as a one-shot pending action. toData still checks intReply in the same way. The sending moves into a small private method, replyToPrompt, so that its early exits stay readable instead of nesting three levels deep inside toData. That method returns without doing anything when strID is empty or when there is no engine, and the reply stays pending in both cases. It builds the yes flag exactly as before, so YES sends true and NO sends false. It calls replyPromptInstance inside the same try block. Only after that call returns does it set intReply back to PromptReplyPropertyEditor.NOTHING and internalStatus to PromptStatus.ANS_YES or PromptStatus.ANS_NO.

When a JSException is thrown, the stack trace is still printed and toData still finishes with ruledepinst filled in. The difference is that the reply is left pending, so the next save tries again. That seems right: a failure should not quietly drop the user's answer, and it should not mark the prompt as answered when it is not.

I considered simply clearing intReply before the call. That would stop the repeats, but a failed reply would then be lost without any trace in the bean, which is worse than the current behaviour. I also considered moving the reply ahead of the packing, so the struct written in the same call would already carry the answered status. I decided against it because it changes the order of side effects in toData. With that order, a runtime failure in the reply path would leave ruledepinst unfilled, and today it never does. So the packing stays first, unchanged. The struct filled in the call that sends the reply still carries the internal status from before the reply. Any later toData carries ANS_YES or ANS_NO. The struct's shape, the "TWS" name and the single-property array stay as they are.

Here is a concrete case: strID is "3", intReply is YES, the engine is present and the reply succeeds. Today the first toData sends replyPromptInstance(plan, "3", true) and the second toData sends exactly the same call again. With the new lines, the first toData sends it once, and afterwards getReply returns NOTHING, getReplyAsString returns the nothing text, and getInternalStatusValue returns the ANS_YES value. A second toData then sends nothing. A second case: init() has run, so strID is "", and intReply is NO. Today that gives replyPromptInstance(plan, "", false). With the new lines no call is made and getReply still returns NO.

Several comments have to be corrected so they match the new behaviour. The class header says toData replies whenever the field is YES or NO. The intReply field note says only that YES or NO make toData send a reply. The toData note says it may send a reply. The in-line comments about the missing engine and the failed reply need updating too. I will also give getReplyAsString a short note explaining that it falls back to the nothing text once a reply has been sent. Nothing else changes: setReplyAsString still clears the reply for any text other than yes or no, and init() still leaves the reply alone.

A test should pin down three things. First, with a stub engine whose reply succeeds, two toData calls produce exactly one reply, and the getters afterwards show the nothing reply and the answered internal status. Second, with a reply that throws JSException, the reply stays YES or NO and a second toData tries again. Third, with an empty strID, no reply is attempted and the pending value is kept. In all three cases ruledepinst should hold one "TWS" property, as it does now.

The remaining edge case is the missing engine. It behaves as before in that nothing is sent and nothing is reported. The difference now is that the pending reply is kept on purpose, so it will go out on a later save that has an engine, instead of being repeated.

@@ -3,7 +3,8 @@
  * the server status and unpacks the first property's CORBA Any into the string and number fields.
  * The getters and setters turn those fields into display strings for property editors and back.
  * toData packs the fields into a single "TWS" property and, when the reply field is YES or NO,
- * also replies to the prompt on the plan through the engine. The statusSet flag decides whether
+ * also replies to the prompt on the plan through the engine, once: a reply the server accepts is
+ * cleared and shown in the internal status. The statusSet flag decides whether
  * the status strings are shown or left blank, and in this class only init(RuleDependencyInstance)
  * sets it.
  */
@@ -63,7 +64,8 @@
   protected PromptStatus    internalStatus = PromptStatus.NOTASKED;
   /**
    * Holds YES, NO or NOTHING from PromptReplyPropertyEditor; only YES or NO make toData send a
-   * reply.
+   * reply. It is set back to NOTHING once the server has accepted the reply, and stays YES or NO
+   * while the reply could not be sent.
    */
   protected int intReply = PromptReplyPropertyEditor.NOTHING;
 
@@ -137,8 +139,8 @@
   }
 
   /**
-   * Writes this bean back into the server structure and, as a side effect, may send a prompt
-   * reply.
+   * Writes this bean back into the server structure and, as a side effect, may send a pending
+   * prompt reply. A reply is sent only once; later calls do not answer the prompt again.
    */
   public void toData(RuleDependencyInstance ruledepinst)
   {
@@ -170,43 +172,59 @@
     // The property is named "TWS"; init reads it back by position, not by this name.
     ruledepinst.properties[0] = new Property("TWS", dataany);
 
-    // intReply is not reset here, so every call to toData while it is YES or NO sends the reply
-    // again.
+    // A pending YES or NO is sent once; replyToPrompt clears it after the server accepts it, so
+    // later calls to toData do not answer the prompt again.
     if (this.intReply == PromptReplyPropertyEditor.YES ||
          this.intReply == PromptReplyPropertyEditor.NO)
     {
-      /* Reply to the prompt at the server. */
-
-      JSEngine engine = ((JssModelComp)this).getJSEngine();
-      // With no engine the reply is skipped without notice, but the structure above is still
-      // filled in.
-      if (engine != null)
-      {
-        // Get the plan and reply to the prompt
-        Plan plan = PlanHelper.narrow(engine.getServices().getPlanRep());
-
-        try
-        {
-          boolean yes = false;
-          if (this.intReply == PromptReplyPropertyEditor.YES)
-          {
-            yes = true;
-          }
-
-          // strID is the prompt identifier the server expects; yes is true only for YES, so NO
-          // sends false.
-          MaestroServices.replyPromptInstance(plan, this.strID, yes);
-        }
-        catch (JSException je)
-        {
-          // A failed reply is only printed; toData still completes normally with ruledepinst
-          // filled in.
-          je.printStackTrace();
-        }
-      }
+      replyToPrompt();
     }
 
     JssTraceHelper.traceOut(className+"::toData(com.syrerio.framework.TMF_JSS.RuleDependencyInstance)");
+  }
+
+  /**
+   * Replies to the prompt at the server with the pending YES or NO. On success the reply is
+   * cleared and the internal status shows the answer; otherwise the reply stays pending.
+   */
+  private void replyToPrompt()
+  {
+    // Without a prompt id there is nothing on the plan to answer, so the reply stays pending.
+    if (strID.length() == 0)
+    {
+      return;
+    }
+
+    JSEngine engine = ((JssModelComp)this).getJSEngine();
+    // With no engine the reply is skipped without notice and stays pending; the structure filled
+    // in by toData is not affected.
+    if (engine == null)
+    {
+      return;
+    }
+
+    // Get the plan and reply to the prompt
+    Plan plan = PlanHelper.narrow(engine.getServices().getPlanRep());
+    boolean yes = (this.intReply == PromptReplyPropertyEditor.YES);
+
+    try
+    {
+      // strID is the prompt identifier the server expects; yes is true only for YES, so NO
+      // sends false.
+      MaestroServices.replyPromptInstance(plan, this.strID, yes);
+    }
+    catch (JSException je)
+    {
+      // A failed reply is only printed and stays pending, so a later toData tries again; toData
+      // still completes normally with ruledepinst filled in.
+      je.printStackTrace();
+      return;
+    }
+
+    // The prompt is answered: clear the pending reply so it is not sent again, and show the
+    // answer in the internal status.
+    this.intReply = PromptReplyPropertyEditor.NOTHING;
+    this.internalStatus = yes ? PromptStatus.ANS_YES : PromptStatus.ANS_NO;
   }
 
 
@@ -394,6 +412,9 @@
   }
 
 
+  /**
+   * Shows the pending reply; once toData has sent it successfully this is the nothing text again.
+   */
   public String getReplyAsString()
   {
     String str;
